The class saves when an ad was last shown, but nothing can ask whether it is too soon for another one, and there is no cap per day. The random draw is only half configurable too: one of its two upper bounds cannot be stored, and a bound below 1 makes the draw throw. Please let the stored configuration hold a minimum gap and a daily limit, count recorded ads per day, and answer whether an ad may be shown now. Make both bounds storable, and let a bound below 1 draw 1. With nothing configured, ads stay unrestricted.

The starting point is setLastTimeShowpop. It takes the current time, puts it under the key "last_updateTimeShow" and commits. The key is a literal inside that method, and the lines around it offer no way to read the time back. A caller that wants to know whether an ad was shown ten seconds ago or ten hours ago gets no answer from this code, so the recorded time cannot limit anything.

The draw has two related gaps. randomErmpop reads its key with a default of 3, and its own comment says that the class offers no setter for that key. Its sibling is different, because setRandomOther stores a value through storeIntpop. One of the two bounds therefore stays at 3 however the rest is configured, unless something writes the preferences file directly.

The second gap is in randomNum. It computes nextInt(max - min + 1) + min with min equal to 1. If the stored bound is 0, the argument is 0 - 1 + 1, which is 0, and nextInt throws IllegalArgumentException. A bound of 0 is an easy value to put into a configuration by mistake, or with the meaning "as often as possible". It should not take down the screen that asks for a number.

I treat these as one piece of work, because all of them concern how often an ad appears. The class already holds the ingredients: a last-shown time, a draw and its bounds. What is missing is a minimum gap, a daily limit and one question that combines them. I add showGapSecondspop and dailyShowLimitpop as stored settings, and canShowAdpop as the question. Both settings read 0 until something stores a value, and 0 means no restriction, so an installation without these settings gets true from canShowAdpop every time.

For the daily limit I need a count that belongs to a day. The existing show count looks tempting, but it is the wrong place. PopSplashActivity calls setShowCount with a value from its settings, so a daily tally kept there would be overwritten whenever the splash screen saves that value. The comment on getShowCount also makes callers responsible for incrementing it. I leave that number alone, give the tally its own keys, and say in the comment that the two are separate.

The tally has to live in the preferences and not in a field. PopDashboardActivity builds its own PopMyPreferenceManager, so there can be more than one instance in the process. A field would give each instance its own view and would also vanish when the process ends. Values in the shared file are the same for every instance and survive a restart, which is what a daily limit needs.

setLastTimeShowpop is the natural place to count, since it already marks the moment an ad is shown. It now also stores the day and the count for that day, through the same editor and the same commit. The time and the count therefore reach the disk together, and the write stays synchronous as it is today. The key "last_updateTimeShow" keeps its exact text and only moves into a constant, so times saved by existing installations remain readable. A caller will notice one difference: each call now counts as one shown ad. Whether any place calls it twice for the same ad still has to be checked.

For the day I use the local calendar, because a daily limit should reset at the user's midnight and not at midnight UTC. dayOfpop turns a time into year times 1000 plus the day of the year, so 1 March 2024 becomes 2024061. shownOnDaypop returns the stored count only if the stored day matches, and 0 otherwise. This makes the reset implicit: no job has to clear anything at midnight, and the first ad of a new day writes 1. A change of time zone can start a new day early or late, and I accept that for a limit of this kind.

The gap needs care with the clock. remainingGapMillispop subtracts the elapsed time from the gap and never returns less than 0. If the user sets the clock back, the elapsed time is negative, and a plain subtraction would give a wait longer than the configured gap, possibly many days. I treat a negative elapsed time as a gap that has passed. A stored time of 0 means that no ad has been recorded, so it also yields no wait.

An example shows the gap at work. Suppose showGapSecondspop is 30 and an ad is recorded at time 1,000,000 ms. Today the code saves that number and that is the end of it. With the new lines, a question at 1,012,000 ms finds 12,000 ms elapsed, so 18,000 ms remain and canShowAdpop returns false. At 1,030,000 ms nothing remains, and the answer is true as long as the daily limit is not reached.

For the daily limit, suppose dailyShowLimitpop is 3. After the third call of setLastTimeShowpop on one day, shownTodaypop is 3, the comparison 3 >= 3 holds, and canShowAdpop returns false until the date changes. The limit is thus the number of ads allowed, and not the number after which one more is still permitted. Negative values for either setting are stored as 0, so they mean "no restriction" and nothing stranger.

For the draw, I raise the bound to at least min at the moment it is used. I prefer this to clamping in the setters, because a bound of 0 may already be saved on a device, and only the reading side protects against that. With a bound of 0 the maximum becomes 1, nextInt(1) gives 0, and the result is 1. With a bound of 5 the expression is the same as before and gives 1 to 5. setRandomErm mirrors setRandomOther, stores the value as given, and leaves the default of 3 in place.

I deliberately do not make any existing getter consult the new limits. Callers fetch ad IDs and draw numbers today without expecting a refusal, and a sudden null or a different number because of a daily cap would be hard to trace. A separate question lets each screen decide when to ask. The screens that show ads, and the code that loads the settings, probably need a small follow-up of their own before a limit takes effect. Reading the count and writing it back are two steps, so simultaneous calls from two threads could lose one ad in the tally. Ads are normally shown from the main thread, so I do not add a lock for this.

Tests should pin down that a fresh preferences file allows an ad, and that the count rises by one with each recorded ad. Since the code reads the system clock directly, a test can write the stored time and day itself. This covers a recent ad inside the gap, an old ad outside it, a time in the future, and a count that belongs to an earlier day. A limit of 1 should refuse right after the first recorded ad. For the draw, bounds of 0 and -4 should both give 1, a bound stored through setRandomErm should be read back, and an untouched file should still read 3.

@@ -4,14 +4,18 @@
  * small store helpers. The ad unit ID getters return a stored ID only when verifyInstallerIdpop
  * approves the package that installed the app, so the same stored IDs read back as null otherwise.
  * A stored app ID decides which saved upper bound feeds randomNum, and the link getters fall back
- * to fixed defaults until their values are set.
+ * to fixed defaults until their values are set. A minimum gap between ads and a daily limit are
+ * stored here as well; canShowAdpop checks both against the ads that setLastTimeShowpop records,
+ * and neither restricts anything until it is set.
  */
 package com.pelmevan.alllanguages.stpnfncmakads_pop.insputils_pop
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -64,6 +68,11 @@
     private val TERMSpop = "termsandcondition"
     private val MOREAPPSpop = "moreApps"
     private val SHOWCOUNTpop = "showCount"
+    private val LASTSHOWpop = "last_updateTimeShow"
+    private val SHOWGAPpop = "showGapSeconds"
+    private val DAILYLIMITpop = "dailyShowLimit"
+    private val SHOWNDAYpop = "shownDay"
+    private val SHOWNONDAYpop = "shownOnDay"
 
 
     private fun getString(key: String): String? {
@@ -165,19 +174,32 @@
 
     // show last time
 
+    /**
+     * Records one shown ad: saves the current time and adds the ad to today's count. The count
+     * starts again at 1 when the previous ad was recorded on another day.
+     */
     fun setLastTimeShowpop() {
-        // Uses commit, so the timestamp is written synchronously before this method returns.
+        // Uses commit, so the time and the count are written synchronously, and together, before
+        // this method returns.
         val time = System.currentTimeMillis()
+        val day = dayOfpop(time)
+        val count = shownOnDaypop(day) + 1
         val editor = sharedPrefpop.edit()
-        editor.putLong("last_updateTimeShow", time)
+        editor.putLong(LASTSHOWpop, time)
+        editor.putInt(SHOWNDAYpop, day)
+        editor.putInt(SHOWNONDAYpop, count)
         editor.commit()
     }
 
     /**
-     * Defaults to 3; this class offers no setter for this key.
+     * Defaults to 3 until setRandomErm stores a value.
      */
     val randomErmpop: Int
         get() = sharedPrefpop.getInt(RANDOMERMpop, 3)
+
+    fun setRandomErm(id: Int) {
+        storeIntpop(RANDOMERMpop, id)
+    }
 
     fun setRandomOther(id: Int) {
         storeIntpop(RANDOMOTHERpop, id)
@@ -197,9 +219,11 @@
     val randomNum: Int
         get() {
             val min = 1
-            val max: Int = randomNumpop()
+            // A stored bound below 1 counts as 1, because nextInt throws IllegalArgumentException
+            // for an argument of 0 or less.
+            val max: Int = randomNumpop().coerceAtLeast(min)
             // Picks uniformly from min to max inclusive: with max 3, nextInt(3) gives 0 to 2, plus
-            // 1 gives 1 to 3; a max of 0 or less makes nextInt throw IllegalArgumentException.
+            // 1 gives 1 to 3.
             return Random().nextInt(max - min + 1) + min
         }
 
@@ -244,7 +268,8 @@
 
     /**
      * Reads 0 until setShowCount stores a value; callers are responsible for incrementing and
-     * saving it back.
+     * saving it back. It is separate from shownTodaypop, which setLastTimeShowpop keeps up to date
+     * by itself.
      */
     fun getShowCount(): Int {
         return sharedPrefpop.getInt(SHOWCOUNTpop, 0)
@@ -255,4 +280,85 @@
         editor.putInt(SHOWCOUNTpop, count)
         editor.apply()
     }
+
+    // Ad pacing
+
+    /**
+     * Smallest time between two ads, in seconds. Reads 0, which means no gap, until a value is
+     * stored; a negative value is stored as 0.
+     */
+    var showGapSecondspop: Int
+        get() = sharedPrefpop.getInt(SHOWGAPpop, 0)
+        set(seconds) {
+            storeIntpop(SHOWGAPpop, seconds.coerceAtLeast(0))
+        }
+
+    /**
+     * Largest number of ads per calendar day. Reads 0, which means no limit, until a value is
+     * stored; a negative value is stored as 0.
+     */
+    var dailyShowLimitpop: Int
+        get() = sharedPrefpop.getInt(DAILYLIMITpop, 0)
+        set(limit) {
+            storeIntpop(DAILYLIMITpop, limit.coerceAtLeast(0))
+        }
+
+    /**
+     * Time of the last recorded ad in milliseconds since the epoch, or 0 if none was recorded.
+     */
+    val lastTimeShowpop: Long
+        get() = sharedPrefpop.getLong(LASTSHOWpop, 0L)
+
+    /**
+     * Number of ads recorded since local midnight.
+     */
+    val shownTodaypop: Int
+        get() = shownOnDaypop(dayOfpop(System.currentTimeMillis()))
+
+    /**
+     * Milliseconds until the minimum gap since the last recorded ad has passed; 0 if it has
+     * passed already, if no gap is set or if no ad was recorded.
+     */
+    fun remainingGapMillispop(): Long {
+        val lastShown = lastTimeShowpop
+        val elapsed = System.currentTimeMillis() - lastShown
+        // A negative elapsed time means that the device clock was set back. Waiting for the clock
+        // to catch up could block ads for days, so the gap counts as passed.
+        if (lastShown == 0L || elapsed < 0L) {
+            return 0L
+        }
+        val gap = TimeUnit.SECONDS.toMillis(showGapSecondspop.toLong())
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    fun isDailyLimitReachedpop(): Boolean {
+        val limit = dailyShowLimitpop
+        return limit > 0 && shownTodaypop >= limit
+    }
+
+    /**
+     * Returns true when neither the minimum gap nor the daily limit forbids an ad now. It only
+     * reads; callers record the ad with setLastTimeShowpop once it is shown.
+     */
+    fun canShowAdpop(): Boolean {
+        return !isDailyLimitReachedpop() && remainingGapMillispop() == 0L
+    }
+
+    /**
+     * The stored count belongs to the stored day only, so any other day reads 0.
+     */
+    private fun shownOnDaypop(day: Int): Int {
+        return if (sharedPrefpop.getInt(SHOWNDAYpop, 0) == day) {
+            sharedPrefpop.getInt(SHOWNONDAYpop, 0)
+        } else 0
+    }
+
+    /**
+     * Numbers the local calendar day of the given time as year * 1000 + day of the year.
+     */
+    private fun dayOfpop(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
